The MR/CT annotation configuration always hands the results of at most three ROIs to the style. A style laid out for more (or fewer) ROI result lines cannot get them. It should be possible to choose how many ROI results are handed over, while keeping three as the default.

Today setROIInfo walks the child components of the image component. For each XpImageRoiVc whose RoiActor is an XpStatisticsRoi, it numbers the ROI and sets "roiResult" + n on the style. The loop stops once n reaches MAX_ROI_RESULTS, a private constant fixed at 3. With five statistics ROIs on an image, only roiResult1 to roiResult3 are ever set. A style that has roiResult4 and roiResult5 variables is left with nothing in them, and the only way to change the limit is to copy the whole method.

I want the limit to be a per-instance setting. I make it a final field set by the constructor. The existing no-arg constructor delegates with the default of 3, so the use in XpApdAnnotation, PETFull's implicit constructor and T3DAnnotConfig still behave exactly as now. A second constructor takes the count. A protected setter or an overridable getter would also work. But a constructor argument keeps the value fixed for the life of the config, so it cannot change between paints. It also lets callers of the base class choose the limit without subclassing. The default becomes a public constant so a caller can refer to it. I also add a getter for the count. I reject a negative count with an IllegalArgumentException. Zero is allowed and simply hands over no ROI results.

The class comment names "roiResult1" to "roiResult3", which is no longer generally true, so it gets reworded to "roiResultN" with three as the default. A style that lacks some of the higher-numbered variables is already handled: each setRTVar sits in its own try that swallows the RuntimeException, so the loop goes on. Numbering is unchanged. It still counts only statistics ROIs, in component order.

With the default config and four statistics ROIs, roiResult1 to roiResult3 are set, both before and after. With new XpMRCTApdAnnotationConfig(5) and the same four ROIs, roiResult1 to roiResult4 are set, where today the fourth is dropped. With a count of 1, only the first ROI's text is handed over. A test should pin down the default of 3, a larger count setting the extra variables, zero setting none, and a negative count being rejected.

@@ -16,12 +16,35 @@
 /**
  * Brings the MR and CT annotation styles up to date with the image component before a paint: the
  * window, level and zoom it shows with, and the results of the first ROIs on it ("roiResult1" to
- * "roiResult3": mean, standard deviation and area).
+ * "roiResultN": mean, standard deviation and area), three of them by default.
  */
 public class XpMRCTApdAnnotationConfig implements XpAnnotationConfig
 {
-    /** The ROI results the styles show. */
-    private static final int MAX_ROI_RESULTS = 3;
+    /** The ROI results the styles show by default. */
+    public static final int DEFAULT_MAX_ROI_RESULTS = 3;
+
+    /** The number of ROI results handed to the style. */
+    private final int maxRoiResults;
+
+    public XpMRCTApdAnnotationConfig()
+    {
+        this(DEFAULT_MAX_ROI_RESULTS);
+    }
+
+    /** A configuration that hands the results of up to maxRoiResults ROIs to the style. */
+    public XpMRCTApdAnnotationConfig(int maxRoiResults)
+    {
+        if (maxRoiResults < 0) {
+            throw new IllegalArgumentException("maxRoiResults < 0: " + maxRoiResults);
+        }
+        this.maxRoiResults = maxRoiResults;
+    }
+
+    /** The number of ROI results handed to the style. */
+    public int getMaxRoiResults()
+    {
+        return maxRoiResults;
+    }
 
     public void configAnnotation(XpAnnotationVc avc, JComponent jc)
     {
@@ -69,7 +92,7 @@
         }
         Component[] comps = jc.getComponents();
         int n = 0;
-        for (int i = 0; i < comps.length && n < MAX_ROI_RESULTS; i++) {
+        for (int i = 0; i < comps.length && n < maxRoiResults; i++) {
             if (!(comps[i] instanceof XpImageRoiVc)) {
                 continue;
             }
